Confirming a pending leave or reschedule request gives no visible feedback in the row. The confirm button stays on screen with the highlighted tag until the list happens to rebind, and every further tap posts the same request again. The row should switch to its confirmed look as soon as staff confirm it, and a request should be sent only once per confirmation.

Today each bind parses `model.state`. When it is 0, the bind sets `ic_tag_on` on `tag_img`, makes `confirm_btn` visible and attaches a click listener. That listener sets `model.state = "1"` and posts `model.apply_id` under "do_operate_confirm". The existing comment admits that the click does not redraw the row. So after a tap the button stays visible and the tag stays highlighted. The model already says "1", but nothing re-reads it until the adapter rebinds. A second tap, which is likely when nothing seems to happen, runs the same listener and posts the same `apply_id` again. The subscriber then probably confirms the request twice.

One option is to have the listener ask the adapter to refresh the whole list. That depends on behaviour of the base adapter that this code does not call anywhere, and it redraws every row to change one. The listener already sits next to the two views that show the state, so I update those directly. The confirmed look already exists in the `else` branch. I move both looks into a private helper that takes `tag_img`, `confirm_btn` and a pending flag, then call it from the bind and from the click. The two paths then cannot drift apart. For the anonymous listener to use `tag_img` and `confirm_btn`, those locals become `final`, the same way `model` already is.

The listener also checks `model.state` before it does anything. If the state is already "1", it returns without posting. This matters if a tap gets through before the hide takes effect. The order inside the click is: mark the model, switch the views, then post. A subscriber that reacts on the spot therefore sees the row already confirmed. The listener is only attached while the state is 0, and a recycled row's button is hidden unless it is rebound as pending, which replaces the listener. So a stale listener cannot update another model's views. Nothing visible to callers changes: the constructor, the event tag and the posted value stay as they are.

Take a row whose `state` is "0". At present the first tap posts its `apply_id` and leaves the button visible with `ic_tag_on`, and a second tap posts the same `apply_id` a second time. After the change the first tap posts once, hides `confirm_btn` and shows `ic_tag`, and a second tap cannot happen. A row whose `state` is "1" or "2" binds the same as before: `ic_tag` and a hidden button.

A test should pin down three things. A bound pending row, clicked, ends with the button gone and exactly one "do_operate_confirm" post carrying its `apply_id`. Calling the listener a second time directly posts nothing more. Rebinding the confirmed model shows the non-pending look.

@@ -48,10 +48,10 @@
         TextView line2_date_txt = holder.getView(R.id.line2_date_txt);
         TextView line2_info_txt = holder.getView(R.id.line2_info_txt);
 
-        ImageView tag_img = holder.getView(R.id.tag_img);
+        final ImageView tag_img = holder.getView(R.id.tag_img);
         TextView tag_txt = holder.getView(R.id.tag_txt);
         TextView reserve_reason_txt = holder.getView(R.id.reserve_reason_txt);
-        UIButton confirm_btn = holder.getView(R.id.confirm_btn);
+        final UIButton confirm_btn = holder.getView(R.id.confirm_btn);
 
         final OperateRecordModel model = data.get(position);
 
@@ -93,28 +93,43 @@
 
         // State 0 means pending and shows the highlighted tag and a confirm button. Any other
         // value shows the plain tag and no button.
+        showState(tag_img, confirm_btn, state == 0);
         if (state == 0)
         {
-            tag_img.setImageResource(R.mipmap.ic_tag_on);
-            confirm_btn.setVisibility(View.VISIBLE);
             confirm_btn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A request already confirmed from this row is not posted a second time.
+                    if ("1".equals(model.state))
+                    {
+                        return;
+                    }
                     // Updating the model makes the next bind of this row treat it as confirmed.
-                    // The click itself does not redraw the row.
                     model.state = "1";
+                    // The row switches to its confirmed look at once, so the button cannot be
+                    // pressed again while the subscriber handles the request.
+                    showState(tag_img, confirm_btn, false);
                     EventBus.getDefault().post(model.apply_id, "do_operate_confirm");
                 }
             });
+        }
+
+        return convertView;
+    }
+
+    private void showState(ImageView tag_img, UIButton confirm_btn, boolean pending)
+    {
+        if (pending)
+        {
+            tag_img.setImageResource(R.mipmap.ic_tag_on);
+            confirm_btn.setVisibility(View.VISIBLE);
         }
         else
         {
             tag_img.setImageResource(R.mipmap.ic_tag);
             confirm_btn.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 }
